The scheme bean stores its yes/no fields (is_pay, istaked and isvip) as raw text. Any screen that wants to know whether a scheme is paid, taken or from a VIP has to compare strings itself. Each caller then decides on its own which spellings count as "yes" and how to treat a missing value, and they can easily disagree.

The bean should answer these three questions as plain booleans, using one shared rule for what counts as set. The raw text must stay available exactly as it is today, so existing screens and parsing keep working.

The bean is a flat holder for one scheme entry in an advice reply. Every field except userinfo, which is a UserInfoBean, is a String, and each has a getter and setter that pass values through untouched. The header comment already flags the weak spot. The flag-like values is_pay, istaked and isvip are strings, "so callers compare text rather than booleans". getIs_pay, getIstaked and getIsvip return whatever the server sent, and nothing in the class says what that text means. A caller that wants to hide a pay button or mark a scheme as taken has to write its own comparison. It also has to pick a literal and remember that the field can be null when the key is absent.

The reply screen already reads the content, time, tag, name, role and group id off this bean in its adapter. The flags are the obvious next things such a screen will want, so the interpretation should live with the data rather than in each adapter. The cause of the need is simple: the class models booleans as text and offers no reading of that text.

I want three read-only answers, hasPaid(), hasTaked() and hasVip(), each delegating to one shared rule. That rule is a public static isFlagSet(String) so the same reading can be reused for any other string flag the app meets. The rule treats null as unset. It trims the text, then accepts "1" or "true" (the latter without regard to case). Everything else counts as unset, including "0", "", "2" and "yes". Those accepted spellings go into two private constants, FLAG_ONE and FLAG_TRUE, so the rule is stated once and documented next to the fields.

Why not just change the three fields to boolean? The class is filled from server JSON, and the field names are that wire format. Changing the field types would change how the payload is parsed and what getIs_pay and the others return. That would break any caller that compares the text today and could fail parsing if the server sends "1". The task asks for the raw text to stay, so the fields, their types, the getters and the setters stay exactly as they are. The new methods only read.

I also considered overloading the setters with boolean versions, setIs_pay(boolean) and so on. Two setters with the same name and different types is the kind of thing some JSON mappers refuse or resolve unpredictably. Writing a boolean back would also force me to invent the server's spelling for "false", which I do not know. So the change stays read-only.

The method names are deliberate. The bean is probably serialized or deserialized by a mapper. Some mappers inspect methods named isX or getX as properties. A method called isPaid() could then show up as an extra "paid" property if the bean is ever written out. Names starting with "has" are not treated as bean properties by the usual introspection, and a static method is ignored by it entirely. So hasPaid, hasTaked, hasVip and the static isFlagSet add no property to the bean's shape. I keep "taked" to match the existing field and getter names rather than correcting the spelling, so the pairing with istaked and getTakedtime stays obvious.

On edge cases, null is the main one. The fields start as null and stay null until a setter runs or the parser finds the key. The static rule checks for null before trimming, so hasPaid() on a fresh instance returns false rather than throwing. Whitespace is the second. A value like " 1" from a sloppy payload should not silently read as unset, so the text is trimmed before comparing. Case matters only for the word form: "TRUE" and "True" count, while "1" has no case. Anything numeric other than "1" is unset, which is the conservative reading for flags that gate payment or taking.

Here are some concrete values. Suppose istaked holds "1". Today getIstaked() returns "1" and the caller must know to compare with "1". After the change getIstaked() still returns "1", and hasTaked() returns true. Suppose is_pay holds " TRUE ". Today a caller comparing with "1" would wrongly read it as unpaid, and one comparing with "true" would also miss it because of the spaces and case. After the change getIs_pay() returns " TRUE " unchanged and hasPaid() returns true. Suppose isvip is null because the key was absent. Today a caller doing getIsvip().equals("1") throws. After the change hasVip() returns false. The values "0" and "" both give false.

The role field keeps its preset value and nothing touches it. Likewise realname, avatarobject and userinfo stay independent as before. The new constants go right after role, next to the instance fields. They are private and static, so they are not serialized as fields by field-based mappers, which skip static members.

Several comments need to change. The header's sentence about callers comparing text is no longer true once the bean offers boolean readers, so I reword it. It now says the strings are kept as sent and read through hasPaid, hasTaked and hasVip via isFlagSet. Each of the three fields gets a short comment saying which reader interprets it and that its getter still returns the raw text. The three setters get comments saying they store the text unchanged and that hasPaid and the others read whatever they store. Someone calling setIs_pay("yes") should not be surprised that hasPaid() stays false.

Nothing else in the file has to change. The existing getters and setters keep their bodies and order, and no existing name is renamed. Every current use of the bean still compiles and gets the same values. That covers getCt, getAdvice_no, getAvatarobject, getRealname plus getRole, getTag, getContent and getZxjd_no. isFlagSet sits after getZxjd_no, at the end of the getters, because it is a static helper rather than an accessor of one field.

A test should pin the rule itself through isFlagSet. null, "", "0", "2" and "yes" give false, while "1", " 1 ", "true", "TRUE" and " True " give true. It should also check that hasPaid, hasTaked and hasVip each follow their own field and not a neighbour's. Set is_pay to "1" and leave the others null, then assert only hasPaid() is true, and repeat for the other two. Finally, the raw getters should still return exactly what the setters stored, spaces included, so the read-only nature is locked in.

One thing still has to be checked: which spellings the server really uses for these flags. The usual form in this kind of payload is probably "1" for set. Accepting "true" as well costs nothing and covers a payload that sends a JSON boolean coerced to text. If the server turns out to use another spelling, only the two constants need adjusting, and every reader follows.

@@ -1,7 +1,8 @@
 /*
  * Carries one scheme entry as text fields plus a nested UserInfoBean, with getters and setters
  * that store and return values unchanged. Flag-like values such as is_pay, istaked and isvip are
- * strings, so callers compare text rather than booleans. realname and avatarobject appear both
+ * kept as the strings the server sends; hasPaid, hasTaked and hasVip read them as booleans through
+ * isFlagSet, so callers need not compare text themselves. realname and avatarobject appear both
  * here and inside userinfo; the two copies are separate fields, and setting one never updates the
  * other. role is the single field with a preset value.
  */
@@ -32,8 +33,20 @@
     private String content;
     private String ct;
     private String id;
+    /**
+     * Raw payment flag as received. Read it through hasPaid() for a boolean answer; getIs_pay()
+     * still returns the text unchanged.
+     */
     private String is_pay;
+    /**
+     * Raw flag telling whether the scheme has been taken, as received. hasTaked() reads it as a
+     * boolean; getIstaked() still returns the text unchanged.
+     */
     private String istaked;
+    /**
+     * Raw VIP flag as received. hasVip() reads it as a boolean; getIsvip() still returns the text
+     * unchanged.
+     */
     private String isvip;
     private String provinceid;
     private String realname;
@@ -54,6 +67,16 @@
      */
     private String role = "律师";
 
+    /**
+     * Flag text that counts as set in isFlagSet, compared after trimming.
+     */
+    private static final String FLAG_ONE = "1";
+    /**
+     * Second spelling that counts as set in isFlagSet, compared after trimming and without regard
+     * to case.
+     */
+    private static final String FLAG_TRUE = "true";
+
     public String getAdvice_no() {
         return advice_no;
     }
@@ -82,14 +105,35 @@
         return is_pay;
     }
 
+    /**
+     * Reads is_pay as a boolean using isFlagSet. Returns false while is_pay is null.
+     */
+    public boolean hasPaid() {
+        return isFlagSet(is_pay);
+    }
+
     public String getIstaked() {
         return istaked;
     }
 
+    /**
+     * Reads istaked as a boolean using isFlagSet. Returns false while istaked is null.
+     */
+    public boolean hasTaked() {
+        return isFlagSet(istaked);
+    }
+
     public String getIsvip() {
         return isvip;
     }
 
+    /**
+     * Reads isvip as a boolean using isFlagSet. Returns false while isvip is null.
+     */
+    public boolean hasVip() {
+        return isFlagSet(isvip);
+    }
+
     public String getProvinceid() {
         return provinceid;
     }
@@ -126,6 +170,19 @@
         return zxjd_no;
     }
 
+    /**
+     * Interprets a string flag. null counts as unset. Otherwise the text is trimmed and counts as
+     * set when it equals "1" or, ignoring case, "true"; any other text, such as "0", "" or "yes",
+     * counts as unset.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ONE.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
+
     public void setAdvice_no(String advice_no) {
         this.advice_no = advice_no;
     }
@@ -150,14 +207,23 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchanged; hasPaid() reads whatever is stored here.
+     */
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
     }
 
+    /**
+     * Stores the text unchanged; hasTaked() reads whatever is stored here.
+     */
     public void setIstaked(String istaked) {
         this.istaked = istaked;
     }
 
+    /**
+     * Stores the text unchanged; hasVip() reads whatever is stored here.
+     */
     public void setIsvip(String isvip) {
         this.isvip = isvip;
     }
